The introductory screen always plays its entrance animation on a fixed schedule. The two splash steps run 2500 ms and 4500 ms after the screen is created, and tapping the animation does nothing to bring them forward. Someone who has already seen the butterfly, or is simply impatient, has to sit through it.

Let a tap on the animated preview finish the splash at once. A step that has already run must not run a second time, and without a tap the timing must stay as it is today. Once the splash is over, the preview should stop reacting to taps.

Today `onCreate` loads `amsc_entrance_butterfly.gif` into the view `amsc_preview_img` and posts two runnables on `handler`. `SplashRunnable` gets a delay of 2500 ms and `EndSplashRunnable` a delay of 4500 ms. Both objects are created inline and handed straight to `postDelayed`, so the activity keeps no reference to either. That is the real obstacle: even with a click listener on the preview, there would be nothing to cancel or bring forward, and no record of which step has already happened.

I want a tap to run whatever is left of the splash, in its usual order, without waiting. The smallest design I can see is a list of pending steps that belongs to the activity. Each step is added when it is queued and removes itself when it runs. A tap then takes every step still in the list, cancels its delayed message and posts it again without a delay.

An obvious alternative is to keep the two runnables in fields and, on a tap, cancel both and run both. That goes wrong for a tap between the two deadlines, because `SplashRunnable` would run a second time. It receives `gifDrawable`, so it probably swaps or releases the animation, and I do not want to depend on that being repeatable. Comparing clock times against 2500 could tell the cases apart, but it would duplicate the schedule and be fragile around the deadline. Recording the step at the moment it runs is exact.

Another shortcut would be to post only `EndSplashRunnable` on a tap and drop the first step. I prefer to run both, since `EndSplashRunnable` receives only `splashDrawable` and may rely on work that `SplashRunnable` has done. Running the same steps in the same order keeps the final state closest to what the screen reaches today. If `SplashRunnable` starts an animation of its own, it still has to be checked on a device that ending it immediately looks clean.

Take a tap 1000 ms after creation. Under the present lines it has no effect, and the steps run at 2500 ms and 4500 ms. Under the new lines both are reposted and run one after the other at about 1000 ms, and nothing is left for the later deadlines. For a tap at 3000 ms, the first step has already left the list, so only `EndSplashRunnable` is brought forward, from 4500 ms to about 3000 ms. With no tap, the delays are still 2500 and 4500.

I repost the steps on the handler instead of calling `run()` inside the click callback. They then run from the main looper as they do now, after the touch has been dispatched, which matters if a step changes the very view that was tapped. A quick second tap before the posted steps have run is harmless: it cancels and reposts the same wrappers, so each still runs once.

The preview should not stay clickable after the splash. When the last step leaves the list, I clear the listener and then set `isClickable` to false, because `setOnClickListener` turns the clickable flag on even when it is passed null. I do this before running the step itself, so that if `EndSplashRunnable` installs a listener of its own on that view, it survives. The comment at the top of the file describes the two fixed times, so it needs a sentence about the tap. `HomeActivity` refers only to the activity's class and `MagicIndicatorPagerAdapter` takes an instance of it, so neither is affected by private additions.

A test should drive the main looper with a controlled clock and cover four cases: no tap, a tap before 2500 ms, a tap between 2500 ms and 4500 ms, and two taps in quick succession. In each case it should pin down that every step runs exactly once and in order, and that the preview is no longer clickable afterwards.

@@ -2,8 +2,8 @@
  * Shows an introductory screen with an animated GIF preview above a four-page pager, a circle
  * indicator, and next and skip controls. Two runnables are queued on a main-thread handler. The
  * first runs 2500 ms after creation and gets the GIF and splash drawables. The second runs at 4500
- * ms and gets only the splash drawable. The companion method opens MagicCameraActivity and closes
- * this screen.
+ * ms and gets only the splash drawable. A tap on the preview runs whichever of the two are still
+ * waiting at once. The companion method opens MagicCameraActivity and closes this screen.
  */
 package com.obnevio.scannable
 
@@ -27,6 +27,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Splash steps that have not run yet, in the order in which they are due. Only touched on the
+     * UI thread.
+     */
+    private val pendingSplashSteps = mutableListOf<Runnable>()
+
     override fun isPinLockable() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +42,12 @@
         val gifDrawable = GifDrawable(assets, "amsc_entrance_butterfly.gif")
         findViewById<GifImageView>(R.id.amsc_preview_img)?.apply {
             setImageDrawable(gifDrawable)
+            setOnClickListener { finishSplash() }
         }
 
         val splashDrawable = getDrawable(R.drawable.amsc_splash_butterfly)
-        handler.postDelayed(SplashRunnable(this, gifDrawable, splashDrawable), 2500)
-        handler.postDelayed(EndSplashRunnable(this, splashDrawable), 4500)
+        queueSplashStep(SplashRunnable(this, gifDrawable, splashDrawable), 2500)
+        queueSplashStep(EndSplashRunnable(this, splashDrawable), 4500)
 
         findViewById<BaseViewPager>(R.id.indicator_viewpager)?.adapter =
                 MagicIndicatorPagerAdapter(this, supportFragmentManager)
@@ -52,6 +59,36 @@
         findViewById<CirclePageIndicator>(R.id.indicator_circle)?.setSnap(true)
         findViewById<ImageView>(R.id.indicator_next)?.setOnClickListener(FolderItemListener(0, this))
         findViewById<TextView>(R.id.indicator_skip)?.setOnClickListener(FolderItemListener(1, this))
+    }
+
+    /**
+     * Runs the step after the delay and keeps it in pendingSplashSteps until then, so that a tap
+     * on the preview can bring it forward.
+     */
+    private fun queueSplashStep(step: Runnable, delayMillis: Long) {
+        val trackedStep = object : Runnable {
+            override fun run() {
+                pendingSplashSteps.remove(this)
+                if (pendingSplashSteps.isEmpty()) {
+                    findViewById<GifImageView>(R.id.amsc_preview_img)?.apply {
+                        setOnClickListener(null)
+                        // Setting a listener, even null, makes the view clickable.
+                        isClickable = false
+                    }
+                }
+                step.run()
+            }
+        }
+        pendingSplashSteps.add(trackedStep)
+        handler.postDelayed(trackedStep, delayMillis)
+    }
+
+    /** Runs the remaining splash steps in order without waiting for their delays. */
+    private fun finishSplash() {
+        pendingSplashSteps.forEach {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     companion object {
